Collecting the dependents of a quality recipe is written as a dozen near-identical lookups. Each fetches its AT Definition, fails if it is missing, builds a row filter and runs the query, and most also decide what happens when there is nothing to look up. That last rule takes two different shapes, so it is hard to tell whether the lookups agree, and a new dependent type means copying it all again. Please rewrite this part so that those rules are stated once. The rows returned, their order, the exceptions and their messages must stay exactly as they are.

The part I am rewriting gathers everything that hangs off a quality recipe: items, plans, layouts, de-escalation rules, sample rules, source configs, relations and notifications. There are twelve places that fetch an AT Definition by name and throw when it is null, with the same message apart from the constant. After that each builds a filter with `createATRowFilter_()`, sets one condition on it and calls `getATRowsByFilter(filter, false)`. What really differs is the definition name, the column and the keys.

The lookups come in three forms. Three of them, for items, owner relations and plans, match `COLUMN_PARENT` against the single recipe key. Eight take a `Vector` of rows found earlier, turn it into a `long[]` with `Converter.keyedVectorToLongArray` and use `forColumnNameIn`. The last one, for notifications, already receives a `long[]` of owner keys and a column chosen by owner type.

The eight that start from rows also carry a rule for empty input, and this is where the repetition starts to hurt. Six return a new `Vector` early when the input is null or empty. The layout lookup and the sample rule item lookup wrap their query in an `if` instead. Both shapes give an empty list, but I have to read each method closely to be sure, and someone copying one of them has to guess which shape is the intended one.

The order of the two checks is a real rule and not an accident. The comment in `getDeEscalationRulesByRecipePlans` says that a missing definition throws even when there are no plans, and the other seven behave the same way, because the null check on the definition comes first in all of them. Only one of the eight says so. I want that order to live in one place, with the comment beside it.

So I add four small private methods. `getRequiredATDefinition` fetches a definition or throws the existing message. `getATRowsByKey` handles the match on one key, `getATRowsByKeys` runs the query for an array, and `getATRowsByReferencedRows` checks the definition, then checks for empty input, then converts the rows to keys and delegates. All twelve lookups go through `getRequiredATDefinition`, so the exception text has one source.

I keep `getATRowsByKeys` on an `ATDefinition` rather than a name. That way `getATRowsByReferencedRows` can check the definition before it looks at the rows without fetching the definition a second time. The notification lookup also needs its definition check before the switch that picks the column, and it keeps that sequence by fetching the definition at the top and passing it on at the end.

Another approach is a table of definition names and columns walked by a loop. It would be shorter, but the dependents are not a uniform tree. Layouts point at plans through `COLUMN_RECIPE_PLAN` while layout items use `COLUMN_PARENT`, source configs have two separate parent columns, and some nested lookups are skipped when their input is empty. A table would need flags for all of that. Plain methods with plain calls stay easier to follow.

I also consider dropping the one-line methods that remain, such as `getRecipeLayoutItemsByRecipeLayouts`, and calling the shared lookup directly. I leave them in place. Their names say which relation is being followed, and the comments about unusual columns have a natural home there. It also means the code that calls them needs no change.

The delicate part is the nested lookups. In `getRecipeLayoutsByRecipePlans` the layout definition is required in every case, but the layout item lookup is reached only when there are plans. If I simply put the new call inside the existing `if`, a missing layout definition would go unnoticed for a recipe without plans. So the layout call moves above the condition, and only the layout item call stays under it. The sample rule item lookup gets the same treatment for its source configs.

`getSampleRulesAndItemsByRecipePlans` is the mirror case. Today it returns early when there are no plans, so `getSampleRuleItemsBySampleRules` is never called and the sample rule item definition is never required. Once the early return is gone, calling that method unconditionally would start requiring the definition. I therefore guard the call with the same condition on `plans`. I guard on the plans and not on the sample rules found, because today a recipe with plans but no sample rules still performs the nested definition check.

Take a recipe with two plans whose keys are 7 and 9. At present `getDeEscalationRulesByRecipePlans` fetches the definition for `AT_DEF_DEESCALATION_RULE`, builds an array holding 7 and 9 and asks for rows whose `COLUMN_PARENT` is one of them. With the new code the call passes that definition name, that column and the two plans, and the shared method produces the same array and the same filter with the same `false` argument. The rows come back exactly as the query returns them.

Now take a recipe with no plans on a server that lacks the definition named by `AT_DEF_RECIPE_LAYOUT_ITEM`. At present the layout lookup finds its own definition, skips the block and returns an empty `Vector`, with no exception. With the new code the shared lookup returns an empty `Vector` for the empty plans, the guarded call is skipped and the result is still empty. If the layout definition itself is missing, both versions throw the message containing that definition's name, even though there are no plans.

The result order matters as well, since `AbstractClient` passes a row's key to `getQualityRecipeDependents` and probably works through the list it gets back. Within each method I keep the sequence of `addAll` calls: layouts before layout items, sample rules before their items, items before source configs. The public signatures are untouched. The owner type switch that picks the notification column stays as it is, including the null column for a code it does not know, because that is a question about owner types and not about repeated lookups.

A test should pin the parts that are easy to disturb. For a recipe with rows at every level, the list should contain the same rows in the same order as before. With no plans, a missing plan-level definition such as the de-escalation rule one should still throw its message, while a missing layout item definition should not. With plans but no sample rules, a missing sample rule item definition should throw. Those cases cover both the shared order of checks and the guards I have to place by hand.

@@ -298,38 +298,71 @@
         }
     }
 
+    /**
+     * Returns the AT Definition with the given name. Every dependent lookup needs its definition,
+     * so a missing one is an exception and never an empty result.
+     */
+    private static ATDefinition getRequiredATDefinition(ServerImpl server, String atDefinitionName) throws Exception
+    {
+        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(atDefinitionName);
+
+        if (atDefinition == null) {
+            throw new Exception("The ATDefinition " + atDefinitionName + " does not exist.");
+        }
+
+        return atDefinition;
+    }
+
+    /**
+     * Returns the rows of the named AT Definition whose column holds the given key.
+     */
+    private static Vector getATRowsByKey(ServerImpl server, String atDefinitionName, String columnName, long key) throws Exception
+    {
+        ATDefinition atDefinition = getRequiredATDefinition(server, atDefinitionName);
+
+        ATRowFilter filter = atDefinition.createATRowFilter_();
+        filter.forColumnNameEqualTo(columnName, key);
+
+        return atDefinition.getATRowsByFilter(filter, false);
+    }
+
+    /**
+     * Returns the rows of the AT Definition whose column holds any of the given keys.
+     */
+    private static Vector getATRowsByKeys(ATDefinition atDefinition, String columnName, long[] keys) throws Exception
+    {
+        ATRowFilter filter = atDefinition.createATRowFilter_();
+        filter.forColumnNameIn(columnName, keys);
+
+        return atDefinition.getATRowsByFilter(filter, false);
+    }
+
+    /**
+     * Returns the rows of the named AT Definition whose column refers to any of the given rows.
+     */
+    private static Vector getATRowsByReferencedRows(ServerImpl server, String atDefinitionName, String columnName, Vector referencedRows) throws Exception
+    {
+        // The definition check runs before the empty-input check, so a missing definition throws
+        // even when there are no referenced rows.
+        ATDefinition atDefinition = getRequiredATDefinition(server, atDefinitionName);
+
+        // With no referenced rows there are no keys to filter on, so an empty result is returned
+        // without querying.
+        if (referencedRows == null || referencedRows.isEmpty()) {
+            return new Vector();
+        }
+
+        return getATRowsByKeys(atDefinition, columnName, Converter.keyedVectorToLongArray(referencedRows));
+    }
+
     private static Vector getDeEscalationRulesByRecipePlans(ServerImpl server, Vector plans) throws Exception
     {
-        // The definition check runs before the empty-input check, so a missing definition throws
-        // even when there are no plans.
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_DEESCALATION_RULE);
-
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_DEESCALATION_RULE + " does not exist.");
-        }
-
-        // With no plans there are no keys to filter on, so an empty result is returned without
-        // querying.
-        if (plans == null || plans.isEmpty()) {
-            return new Vector();
-        }
-
-        long[] planKeys = Converter.keyedVectorToLongArray(plans);
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
-        filter.forColumnNameIn(COLUMN_PARENT, planKeys);
-        Vector result = atDefinition.getATRowsByFilter(filter, false);
-
-        return result;
+        return getATRowsByReferencedRows(server, AT_DEF_DEESCALATION_RULE, COLUMN_PARENT, plans);
     }
 
     private static Vector getNotificationsByOwnerKeys(ServerImpl server, short ownerType, long[] ownerKeys) throws Exception
     {
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_NOTIFICATION);
-
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_NOTIFICATION + " does not exist.");
-        }
+        ATDefinition atDefinition = getRequiredATDefinition(server, AT_DEF_NOTIFICATION);
 
         String ownerKeyColumn = null;
 
@@ -353,11 +386,7 @@
                 break;
         }
 
-        ATRowFilter filter = atDefinition.createATRowFilter_();
-        filter.forColumnNameIn(ownerKeyColumn, ownerKeys);
-        Vector result = atDefinition.getATRowsByFilter(filter, false);
-
-        return result;
+        return getATRowsByKeys(atDefinition, ownerKeyColumn, ownerKeys);
     }
 
     /**
@@ -386,15 +415,7 @@
     {
         Vector result = new Vector();
 
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_QUALITY_RECIPE_ITEM);
-
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_QUALITY_RECIPE_ITEM + " does not exist.");
-        }
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
-        filter.forColumnNameEqualTo(COLUMN_PARENT, qualityRecipeKey);
-        Vector qrItems = atDefinition.getATRowsByFilter(filter, false);
+        Vector qrItems = getATRowsByKey(server, AT_DEF_QUALITY_RECIPE_ITEM, COLUMN_PARENT, qualityRecipeKey);
         result.addAll(qrItems);
 
         Vector sourceConfigs = getSourceConfigsByQualityRecipeItems(server, qrItems);
@@ -408,45 +429,20 @@
 
     private static Vector getRecipeLayoutItemsByRecipeLayouts(ServerImpl server, Vector layouts) throws Exception
     {
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_RECIPE_LAYOUT_ITEM);
-
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_RECIPE_LAYOUT_ITEM + " does not exist.");
-        }
-
-        if (layouts == null || layouts.isEmpty()) {
-            return new Vector();
-        }
-
-        long[] layoutKeys = Converter.keyedVectorToLongArray(layouts);
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
-        filter.forColumnNameIn(COLUMN_PARENT, layoutKeys);
-        Vector result = atDefinition.getATRowsByFilter(filter, false);
-
-        return result;
+        return getATRowsByReferencedRows(server, AT_DEF_RECIPE_LAYOUT_ITEM, COLUMN_PARENT, layouts);
     }
 
     private static Vector getRecipeLayoutsByRecipePlans(ServerImpl server, Vector plans) throws Exception
     {
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_RECIPE_LAYOUT);
-
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_RECIPE_LAYOUT + " does not exist.");
-        }
+        // Layouts point at plans through the recipe plan column, not the parent column.
+        Vector layouts = getATRowsByReferencedRows(server, AT_DEF_RECIPE_LAYOUT, COLUMN_RECIPE_PLAN, plans);
 
         Vector result = new Vector();
+        result.addAll(layouts);
 
         // With no plans, an empty list is returned, and the layout-item lookup is never reached.
         if (plans != null && !plans.isEmpty())
         {
-            long[] planKeys = Converter.keyedVectorToLongArray(plans);
-            ATRowFilter filter = atDefinition.createATRowFilter_();
-            // Layouts point at plans through the recipe plan column, not the parent column.
-            filter.forColumnNameIn(COLUMN_RECIPE_PLAN, planKeys);
-            Vector layouts = atDefinition.getATRowsByFilter(filter, false);
-            result.addAll(layouts);
-
             Vector layoutItems = getRecipeLayoutItemsByRecipeLayouts(server, layouts);
             result.addAll(layoutItems);
         }
@@ -457,14 +453,7 @@
     private static Vector getRecipeOwnerRelationAndNotifications(ServerImpl server, long qualityRecipeKey) throws Exception
     {
         Vector result = new Vector();
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_RECIPE_OWNER_RELATION);
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_RECIPE_OWNER_RELATION + " does not exist.");
-        }
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
-        filter.forColumnNameEqualTo(COLUMN_PARENT, qualityRecipeKey);
-        Vector relations = atDefinition.getATRowsByFilter(filter, false);
+        Vector relations = getATRowsByKey(server, AT_DEF_RECIPE_OWNER_RELATION, COLUMN_PARENT, qualityRecipeKey);
         result.addAll(relations);
 
         // The owner type is read from each relation and picks the owner column for that
@@ -534,14 +523,7 @@
     private static Vector getRecipePlans(ServerImpl server, long qualityRecipeKey) throws Exception
     {
         Vector result = new Vector();
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_RECIPE_PLAN);
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_RECIPE_PLAN + " does not exist.");
-        }
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
-        filter.forColumnNameEqualTo(COLUMN_PARENT, qualityRecipeKey);
-        Vector plans = atDefinition.getATRowsByFilter(filter, false);
+        Vector plans = getATRowsByKey(server, AT_DEF_RECIPE_PLAN, COLUMN_PARENT, qualityRecipeKey);
         result.addAll(plans);
 
         Vector layouts = getRecipeLayoutsByRecipePlans(server, plans);
@@ -558,23 +540,14 @@
 
     private static Vector getSampleRuleItemsBySampleRules(ServerImpl server, Vector sampleRules) throws Exception
     {
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_SAMPLE_RULE_ITEM);
-
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_SAMPLE_RULE_ITEM + " does not exist.");
-        }
+        Vector sampleRuleItems = getATRowsByReferencedRows(server, AT_DEF_SAMPLE_RULE_ITEM, COLUMN_PARENT, sampleRules);
 
         Vector result = new Vector();
-
-        // Items and their source configs are queried only when sample rules were found.
+        result.addAll(sampleRuleItems);
+
+        // With no sample rules, the source config lookup is never reached.
         if (sampleRules != null && !sampleRules.isEmpty())
         {
-            long[] sampleRuleKeys = Converter.keyedVectorToLongArray(sampleRules);
-            ATRowFilter filter = atDefinition.createATRowFilter_();
-            filter.forColumnNameIn(COLUMN_PARENT, sampleRuleKeys);
-            Vector sampleRuleItems = atDefinition.getATRowsByFilter(filter, false);
-            result.addAll(sampleRuleItems);
-
             Vector sourceConfigs = getSourceConfigsBySampleRuleItems(server, sampleRuleItems);
             result.addAll(sourceConfigs);
         }
@@ -584,93 +557,39 @@
 
     private static Vector getSampleRulesAndItemsByRecipePlans(ServerImpl server, Vector plans) throws Exception
     {
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_SAMPLE_RULE);
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_SAMPLE_RULE + " does not exist.");
-        }
-
-        if (plans == null || plans.isEmpty()) {
-            return new Vector();
-        }
+        Vector sampleRules = getATRowsByReferencedRows(server, AT_DEF_SAMPLE_RULE, COLUMN_PARENT, plans);
 
         Vector result = new Vector();
-
-        long[] planKeys = Converter.keyedVectorToLongArray(plans);
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
-        filter.forColumnNameIn(COLUMN_PARENT, planKeys);
-        Vector sampleRules = atDefinition.getATRowsByFilter(filter, false);
         result.addAll(sampleRules);
 
-        Vector sampleRuleItems = getSampleRuleItemsBySampleRules(server, sampleRules);
-        result.addAll(sampleRuleItems);
+        // With no plans, the sample rule item lookup is never reached.
+        if (plans != null && !plans.isEmpty())
+        {
+            Vector sampleRuleItems = getSampleRuleItemsBySampleRules(server, sampleRules);
+            result.addAll(sampleRuleItems);
+        }
 
         return result;
     }
 
     private static Vector getSourceConfigsByQualityRecipeItems(ServerImpl server, Vector qrItems) throws Exception
     {
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_SOURCE_CONFIG);
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_SOURCE_CONFIG + " does not exist.");
-        }
-
-        if (qrItems == null || qrItems.isEmpty()) {
-            return new Vector();
-        }
-
-        long[] qrItemKeys = Converter.keyedVectorToLongArray(qrItems);
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
         // Source configs point at a quality recipe item through their own column, separate from
         // the one used for sample rule items.
-        filter.forColumnNameIn(COLUMN_PARENT_QUALITY_RECIPE_ITEM, qrItemKeys);
-        Vector result = atDefinition.getATRowsByFilter(filter, false);
-
-        return result;
+        return getATRowsByReferencedRows(server, AT_DEF_SOURCE_CONFIG, COLUMN_PARENT_QUALITY_RECIPE_ITEM, qrItems);
     }
 
     private static Vector getSourceConfigsBySampleRuleItems(ServerImpl server, Vector ruleItems) throws Exception
     {
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_SOURCE_CONFIG);
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_SOURCE_CONFIG + " does not exist.");
-        }
-
-        if (ruleItems == null || ruleItems.isEmpty()) {
-            return new Vector();
-        }
-
-        long[] qrItemKeys = Converter.keyedVectorToLongArray(ruleItems);
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
         // Source configs also point at sample rule items through a separate column, so the two
         // lookups cannot return each other's rows.
-        filter.forColumnNameIn(COLUMN_PARENT_SAMPLE_RULE_ITEM, qrItemKeys);
-        Vector result = atDefinition.getATRowsByFilter(filter, false);
-
-        return result;
+        return getATRowsByReferencedRows(server, AT_DEF_SOURCE_CONFIG, COLUMN_PARENT_SAMPLE_RULE_ITEM, ruleItems);
     }
 
     private static Vector getRecipePlanQualityRecipeItemRelationsByQualityRecipeItems(ServerImpl server, Vector qrItems) throws Exception
     {
-        ATDefinition atDefinition = (ATDefinition) server.getATDefinitionManager().getObject(AT_DEF_RP_QRI_RELATION);
-        if (atDefinition == null) {
-            throw new Exception("The ATDefinition " + AT_DEF_RP_QRI_RELATION + " does not exist.");
-        }
-
-        if (qrItems == null || qrItems.isEmpty()) {
-            return new Vector();
-        }
-
-        long[] qrItemKeys = Converter.keyedVectorToLongArray(qrItems);
-
-        ATRowFilter filter = atDefinition.createATRowFilter_();
         // Relations are matched by the quality recipe item column, not by parent.
-        filter.forColumnNameIn(COLUMN_QUALITY_RECIPE_ITEM, qrItemKeys);
-        Vector result = atDefinition.getATRowsByFilter(filter, false);
-
-        return result;
+        return getATRowsByReferencedRows(server, AT_DEF_RP_QRI_RELATION, COLUMN_QUALITY_RECIPE_ITEM, qrItems);
     }
 
     /**
